A room's getRoomTags and getRoomAdmins can return lists that don't match the JSON text the room holds. Once a list has been parsed, giving the room new tags or admins text may still yield the old entries for as long as someone holds the earlier list. Both can also return null for perfectly good text if garbage collection happens at the wrong moment. Each should always reflect the room's current text, so screens never show outdated tags or administrators. Empty or unparsable text should still give null, and repeated reads of unchanged text should still avoid needless parsing.

I start with what getRoomTags decides today. It returns null when tags is null or empty. Otherwise it looks at roomTagsRef and parses only when that reference is null or its referent has been cleared. Nothing in the condition looks at the text again, so the list behind the reference is taken as valid for whatever tags holds at that moment. getRoomAdmins has the same shape, with admins and roomAdminsRef.

That is the cause of the stale result. The caches record a parsed list but not which text it came from. If tags changes while the earlier list is still strongly held somewhere, the referent survives, the condition is false and the old list comes back. The comment on the two fields states the rule plainly: only a null reference or a cleared referent leads to parsing. A change of text is not on that list.

A concrete case makes it clear. Say tags is "[{},{}]" and a caller keeps the result of getRoomTags, which should hold two elements. Then tags becomes "[{}]". Under the present lines the next call finds a live referent and returns the same list of two. Under the new lines the stored text "[{},{}]" does not equal "[{}]", so the new text is parsed and the caller gets a list of one.

What makes this unpleasant is that it depends on the collector. If nobody holds the first list and a collection happens in between, the present code parses again and the answer is right. If an adapter or a view still holds it, the answer is wrong. The same sequence of calls can therefore behave differently from one run to the next, which is hard to track down from a screen that merely looks out of date.

The second weakness sits in the same few lines. The methods call get() on the reference once to test it and again to return it. Between those two calls nothing strong needs to hold the list, so the collector may clear it and the method returns null although the text is fine. The freshly parsed case is no safer: the local variable list goes out of scope at the end of the if block, and the return goes back through the weak reference. The window is small, but null here also means "no tags" or "could not parse", so a caller cannot tell the difference.

This matters most for admins. The room detail screen passes getRoomAdmins straight into the method that sets up its administrators layout, so an outdated or spuriously null list goes directly to what the user sees. Any permission decision that relies on the same list is probably affected in the same way, and fixing the getter covers those readers without touching them.

The smallest remedy would be to null the two references wherever the text is assigned. I don't choose it, for two reasons. It makes correctness depend on every present and future assignment remembering the reset, and it does nothing about the double read of the weak reference. I would still have to repair both getters, in two copies of the same code.

Dropping the caches altogether and parsing on each call would also be correct, and the header says getTagsList already works that way. But getRoomTags and getRoomAdmins promise that a caller who keeps the list doesn't cause another parse, and they probably get called from display code. Holding the lists strongly would keep that promise too, at the price of memory for every room in a long list. The weak reference is a deliberate choice here and I keep it.

So I put the logic in one small private class, ParsedList, which pairs the weakly held list with the text it was parsed from. A getter hands it the current text. It returns the held list only when that text equals the stored one and the referent is still there; otherwise it parses and stores both together. Since the comparison happens on read, it doesn't matter how the field came by its new value. The room then has one such object for tags and one for admins, and each getter shrinks to a single call.

Inside that class the weak reference is read once into a local variable, and it is this variable that gets tested and returned. From then on the list is strongly held until the caller has it, which closes the collection window. After a parse the method also returns the local list and not the contents of the new reference. I mark the method synchronized, because text and list are now two fields that must agree; without that, a second thread could see the new text next to the old list, and I would have brought the original fault back in another form. The lock belongs to one list of one room, so I expect it to be practically free.

The remaining outcomes stay as they are. Null or empty text gives null before anything else is looked at. An exception from the parser is caught and gives null, and nothing is stored in that case, so the next call tries again. If the parser itself returns null, that null is passed on and the next call parses again, just as a reference to null does today. There is one visible difference: when good text is replaced by text the parser rejects, a caller holding the old list gets null where it used to get that old list. That follows from the goal, because the old entries no longer describe the room.

I compare with equals and not by identity. A refresh may well deliver the same admins text as a new String object, and in that case the list in use should be reused, as it is now. The cost is a string comparison per call, which is small beside a parse. When both are the same object, which is the usual case, equals returns at once. The stored text adds little memory for the same reason: it is normally the very string the room already holds.

Several comments have to move with the code. The header describes when a list is rebuilt, and the field comment gives the old rule. Both constructor comments say the caches stay null, which stops being true once the holders are created along with the object; what stays true is that nothing is parsed until first access. The two old reference fields have package visibility, so a class in the same package could in theory touch them. That is probably not the case, but it deserves a quick search before they go.

A test should keep a strong reference to the first list, change the text, and check that the next call matches the new text, once for tags and once for admins; without that strong reference it could pass on the present code by luck. It should also check that unchanged text returns the same list instance while it is held, that an equal but distinct String does too, and that empty or broken text gives null even after a successful parse. The collection window cannot be forced reliably, so I would leave that to review of the single read.

@@ -1,9 +1,10 @@
 /*
  * Holds one room's data for fastjson mapping, Android Parcel transfer and display through
  * ICircleHomeView. Tags and admins arrive as JSON strings. getRoomTags and getRoomAdmins parse
- * them on demand and keep the result only behind a WeakReference, so the list is rebuilt once the
- * collector clears it; getTagsList parses afresh on every call. The display getters derive their
- * values from isRecommand, NewTopicDesc, desc and NewTopicDate instead of returning stored fields.
+ * them on demand through a ParsedList, which remembers the text it parsed and keeps the result only
+ * behind a WeakReference. The list is rebuilt when the text changes or once the collector clears
+ * it; getTagsList parses afresh on every call. The display getters derive their values from
+ * isRecommand, NewTopicDesc, desc and NewTopicDate instead of returning stored fields.
  * equals and hashCode rest on RoomID alone.
  */
 package ucux.entity.session.blog;
@@ -26,11 +27,12 @@
 
 public class Room implements Parcelable,ICircleHomeView {
     /**
-     * Weak caches for the parsed admin and tag lists. A null reference or a cleared referent both
-     * mean the JSON string is parsed again on the next call.
-     */
-    WeakReference<List<RoomAdmin>> roomAdminsRef = null;
-    WeakReference<List<RoomTag>> roomTagsRef = null;
+     * Parsed forms of the admins and tags strings. Each one is asked with the current string and
+     * parses again when that string differs from the one it parsed last, or when the collector has
+     * cleared its list.
+     */
+    private final ParsedList<RoomAdmin> parsedAdmins = new ParsedList<>(RoomAdmin.class);
+    private final ParsedList<RoomTag> parsedTags = new ParsedList<>(RoomTag.class);
 
     /**
      * Kept out of JSON output so the raw tags string isn't written; getTagsList supplies the
@@ -56,22 +58,10 @@
 
     @JSONField(serialize = false)
     public List<RoomTag> getRoomTags() {
-        if (TextUtils.isEmpty(tags)) {
-            return null;
-        }
-
-        try {
-            // Parses only when there is no cache yet or the collector has cleared it. A caller
-            // that keeps the returned list keeps the cache alive; otherwise a later call may parse
-            // again.
-            if (roomTagsRef == null || roomTagsRef.get() == null) {
-                List<RoomTag> list = FastJsonKt.toObjectList(tags, RoomTag.class);
-                roomTagsRef = new WeakReference<>(list);
-            }
-            return roomTagsRef.get();
-        } catch (Exception e) {
-            return null;
-        }
+        // Always matches the current tags string. A caller that keeps the returned list gets the
+        // same one again while the string is unchanged; otherwise a later call may parse again.
+        // Null means that tags is empty or could not be parsed.
+        return parsedTags.get(tags);
     }
 
     /**
@@ -179,19 +169,9 @@
      * 管理员列表
      */
     public List<RoomAdmin> getRoomAdmins() {
-        // Uses the same weak-cache scheme as getRoomTags, applied to the admins JSON string; a
-        // parse failure returns null.
-        if (TextUtils.isEmpty(admins)) return null;
-
-        try {
-            if (roomAdminsRef == null || roomAdminsRef.get() == null) {
-                List<RoomAdmin> list = FastJsonKt.toObjectList(admins, RoomAdmin.class);
-                roomAdminsRef = new WeakReference<>(list);
-            }
-            return roomAdminsRef.get();
-        } catch (Exception e) {
-            return null;
-        }
+        // Uses the same scheme as getRoomTags, applied to the admins JSON string, so the list
+        // always matches the current admins; an empty string or a parse failure returns null.
+        return parsedAdmins.get(admins);
     }
 
     @Override
@@ -405,8 +385,8 @@
     }
 
     /**
-     * Sets every stored field from its argument. isRecommand stays false and both caches stay
-     * null, so parsing waits for first access.
+     * Sets every stored field from its argument. isRecommand stays false and both parsed lists
+     * start out empty-handed, so parsing waits for first access.
      */
     public Room(long roomID, long GID, String name, String desc, String pic,
                 String remark, String no, int privacy, int followPolicy,
@@ -438,8 +418,8 @@
     }
 
     /**
-     * Leaves all fields at Java defaults: numbers 0, flags false, and strings, dates and caches
-     * null.
+     * Leaves all data fields at Java defaults: numbers 0, flags false, and strings and dates null.
+     * Nothing has been parsed yet.
      */
     public Room() {
     }
@@ -532,4 +512,52 @@
     public void setAllowAttachType(String allowAttachType) {
         AllowAttachType = allowAttachType;
     }
+
+    /**
+     * Pairs a list parsed from JSON with the text it was parsed from, so that a list is never
+     * handed out for a text it does not belong to. The list sits behind a WeakReference: it lives
+     * as long as some caller keeps it and is parsed again after that.
+     */
+    private static final class ParsedList<T> {
+        private final Class<T> itemClass;
+        /**
+         * The text that listRef was parsed from; null until the first successful parse.
+         */
+        private String source = null;
+        private WeakReference<List<T>> listRef = null;
+
+        ParsedList(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Returns the list for json, or null when json is null, empty or cannot be parsed. A
+         * failed parse stores nothing, so the next call tries again. Synchronized because source
+         * and listRef have to change together.
+         */
+        synchronized List<T> get(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+
+            // The reference is read only once. The local variable then keeps the list alive, so
+            // the collector cannot clear it between the check and the return.
+            List<T> list = null;
+            if (listRef != null && json.equals(source)) {
+                list = listRef.get();
+            }
+            if (list != null) {
+                return list;
+            }
+
+            try {
+                list = FastJsonKt.toObjectList(json, itemClass);
+            } catch (Exception e) {
+                return null;
+            }
+            source = json;
+            listRef = new WeakReference<>(list);
+            return list;
+        }
+    }
 }
